Opening or closing one group in the navigation drawer currently makes the whole drawer sheet recompose. The expansion state of all groups is held together and read at sheet level, so a single tap also re-evaluates the other groups, the header and the bottom section. This is wasted work at the moment the user is watching the list open. A tap on a group header should recompose only that group. Everything visible must stay the same: groups start closed, open and close independently, keep their state while the drawer is shown, and never navigate when toggled.

The drawer keeps one `expandedGroups` map, created with `mutableStateMapOf` just above the scrolling `Column`. Each group reads its own entry with `expandedGroups[item.title] ?: false`, and the `onClick` of its header writes the negated value back. The result on screen is right. What concerns me is how much composition each of those writes causes.

Two things widen the effect of a tap. First, Compose restarts the nearest restartable scope around a state read. `Column` is an inline composable and so is not such a scope, which means that the read in the group branch belongs to the content lambda of the whole sheet. Second, a snapshot state map is one state object: reading any key subscribes the reader to the map as a whole, so a write for one title invalidates the readers of every other title.

Take two groups titled A and B, both closed. A tap on A finds no entry, treats it as `false`, and stores `true` under A. That write restarts the sheet content, so B looks up its unchanged `false` again and repeats its `children.any` check, and the code for the header and the bottom section runs again too. Rows whose parameters are unchanged can probably skip their own bodies, but the calls and the lambdas leading to them are still evaluated. With the state held per group, the same tap changes one Boolean that only A reads, and B is not visited.

My answer is a small private composable, `ExpandableGroup`, which owns one remembered Boolean and hands it to its content together with a toggle callback. It is an ordinary non-inline function returning `Unit`, so it gets a restart scope of its own. Because the Boolean is read in its body, a toggle restarts that body and the content it calls, and nothing above them. The two facts that widened the tap, the scope of the read and the sharing of the map, both disappear.

Keeping the map and only wrapping the group branch in its own scope would be a half measure. The header and the bottom section would be spared, but every group would still read the same map and restart on every tap. Storing a separate state object per title inside a plain map would fix that part, yet it keeps a lookup by title that serves no purpose once each group has a place for its own state.

I also consider moving the whole group branch into a dedicated composable with `item`, `currentScreen`, `onNavigate` and the size flags as parameters. That would work equally well for a tap, but it relocates a lot of styling code that has nothing to do with the problem. With a content slot the branch stays where it is and goes on capturing what it needs. The cost is that a recomposition of the sheet for another reason, such as a new `currentScreen`, still reaches the groups. That is acceptable, because their highlight depends on that value.

The lifetime of the state deserves care. The map is remembered inside the drawer, so it is lost when the drawer leaves composition, and a Boolean remembered in `ExpandableGroup` has the same lifetime. What changes is its identity: it follows the call position in the loop instead of the title. The destination tree is remembered without keys and the filter depends only on the entries, so the positions do not move while the drawer is composed. If the list ever becomes dynamic, the groups will need a `key`, and the comment on the tree should say that the state follows position.

There is one small difference in the toggle. The present `onClick` negates the `isExpanded` value captured at the last composition, so two clicks delivered before the next one would both store `true`. The new callback reads the current state when it runs, so the same two clicks give `true` and then `false`, which is what two taps ought to mean. A single tap behaves exactly as now.

Several comments become false and have to follow. The file comment credits `AppDrawerContent` with the expansion map, the function's KDoc says that the open groups are kept there, the comment on the tree calls the titles keys for `expandedGroups`, and the one above the group header speaks of an entry in the map. The spelling of "Home" still matters to both filters, so that warning stays. The `mutableStateMapOf` import has no remaining use and goes as well.

A Compose UI test should pin down the behaviour: every group starts closed, even when `currentScreen` is one of its children; opening A leaves B closed; opening B afterwards leaves A open; a second tap closes A; and `onNavigate` is never called by any of these taps. It should also pass a new `currentScreen` while a group is open and check that the group remains open. To guard the performance side, the recomposition counts in the layout inspector are the natural check, with the other groups staying flat while one is toggled.

@@ -2,7 +2,8 @@
  * Builds the app's side navigation drawer: a header with the saved display name and a telemetry
  * status dot, a scrollable menu of Home plus collapsible groups, and a bottom section with the
  * other top-level destinations and Logout. AppDrawerContent owns the fixed destination tree and
- * the per-group expansion map, and draws every destination row through DrawerItem; group headers
+ * draws every destination row through DrawerItem. ExpandableGroup holds the open state of one
+ * group, so a tap on a group header recomposes that group alone. Group headers
  * and Logout use NavigationDrawerItem directly. The drawer never navigates by itself: it marks
  * rows selected by comparing their targets with currentScreen and reports taps through onNavigate
  * or onLogout. isMobile and isSmallMobile only change width, font sizes and indents.
@@ -55,7 +56,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,8 +79,8 @@
 
 /**
  * Stateless toward navigation: the caller must pass the new currentScreen back in after onNavigate
- * for the highlight to move. The only state kept here is the loaded identity and which groups are
- * open, and both are lost when the drawer leaves composition.
+ * for the highlight to move. The loaded identity is kept here and the open state of each group in
+ * its ExpandableGroup, and both are lost when the drawer leaves composition.
  */
 @Composable
 fun AppDrawerContent(
@@ -114,9 +114,10 @@
         ?: username?.takeIf { it.isNotBlank() }
         ?: "Driver"
 
-    // Remembered without keys, so the tree is built once and reused on every recomposition. Its
-    // titles also act as keys for expandedGroups and for the Home check in both filters below, so
-    // they must stay unique and "Home" must keep its exact spelling.
+    // Remembered without keys, so the tree is built once and reused on every recomposition. Both
+    // filters below look for the "Home" title, so that entry must keep its exact spelling. The
+    // open state of a group follows its position in the menu, which is safe only because this list
+    // never changes while the drawer is composed.
     val destinations = remember {
         // Top level holds plain destinations and groups. A group's children are drawn only while
         // that group is expanded, and non-Home top-level destinations are moved to the bottom
@@ -251,9 +252,6 @@
                 // Vertical gap between the divider and the first menu entry.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Expanded state per group title
-                val expandedGroups = remember { mutableStateMapOf<String, Boolean>() }
-
                 // Only this inner column scrolls. Because it sits inside the weighted column, long
                 // expanded groups scroll without moving the header or the bottom section.
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -278,16 +276,13 @@
                                     onClick = { onNavigate(item.targetScreen) }
                                 )
                             }
-                            is NavigationItem.Group -> {
+                            is NavigationItem.Group -> ExpandableGroup { isExpanded, onToggle ->
                                 // Group headers are never marked selected themselves. Instead,
                                 // they switch to white bold text and a blue icon when the current
                                 // screen is one of their children.
                                 val isAnyChildSelected = item.children.any { it.targetScreen == currentScreen }
-                                // Missing keys read as collapsed, so every group starts closed,
-                                // even the one holding the current screen.
-                                val isExpanded = expandedGroups[item.title] ?: false
                                 
-                                // The click only flips this group's entry in the map and never
+                                // The click only flips this group's own open state and never
                                 // calls onNavigate. The badge slot shows an expand or collapse
                                 // chevron instead of a Pro marker.
                                 NavigationDrawerItem(
@@ -302,7 +297,7 @@
                                         )
                                     },
                                     selected = false,
-                                    onClick = { expandedGroups[item.title] = !isExpanded },
+                                    onClick = onToggle,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(top = 2.dp, bottom = 2.dp)
@@ -412,6 +407,23 @@
 }
 
 /**
+ * Holds the open state of one menu group and passes it to content with a callback that flips it.
+ * The state is read here and not in the drawer sheet, because the sheet's columns are inline and a
+ * read inside them would recompose the whole drawer on every toggle. Keep this function non-inline
+ * for the same reason.
+ */
+@Composable
+private fun ExpandableGroup(
+    content: @Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit
+) {
+    // Every group starts closed, even the one holding the current screen.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // The callback reads the state when it runs, so quick repeated taps each flip it once.
+    content(isExpanded) { isExpanded = !isExpanded }
+}
+
+/**
  * Shared row used for Home, group children and the bottom destinations. Selection drives text
  * color, weight, icon tint and the selected container color together, so all four change at once.
  */
